Disperse Magic charges for casts that hit nothing. Today the skill takes its MP (8 + 2 × level) and starts its cooldown before it looks for a target. A cast aimed at empty air, or at something outside the 40-block reach, costs the full price, locks the mode, and still reports success. The only feedback is "No target found!".

A miss should cost nothing, start no cooldown and report failure, so the player can aim again at once. Casts that do find a target should keep today's costs, cooldown, messages and dispersal.

executeDisperseMagic runs its steps in a fixed order. It returns early on the client, when the data is missing, when the skill instance is missing, or while the cooldown is running. Then it calls consumeMP with 8 + level × 2 and starts the cooldown of max(30, 60 − level × 3) through startCooldown. Only after that does it build the eye-to-look-vector ray and call ProjectileUtil.m_37287_. When the result is null or not an entity hit, it shows "No target found!" and returns true. The comment there even says a miss returns true because its MP and cooldown are already taken.

That order is the whole problem. Disperse Magic is meant to cancel another caster's spell, and nothing in the method needs MP or the cooldown to find a target. The raycast only reads the player's eye position, look vector and bounding box. Charging first means a missed aim is punished twice: once in MP, and again by locking the mode for up to 57 ticks at the exact moment the player wants to retry.

Take a level 1 cast at empty air. It spends 10 MP, sets a 57-tick cooldown, shows "No target found!" and returns true. At level 10 the same miss costs 28 MP and 30 ticks. After the fix, both misses leave MP untouched, leave the cooldown at zero, show the same "No target found!" text and return false. A level 10 cast that hits a player still pays 28 MP, starts the 30-tick cooldown and calls DisperseMagicPacket.disperse, exactly as now.

The fix is to move the raycast ahead of the charges. I considered keeping the charges first and refunding on a miss, but nothing in this method gives MP back, and undoing a cooldown is just as awkward. Charging only the MP and skipping the cooldown on a miss would still take MP for nothing. Looking first and paying second is the natural order, and every call it needs is already in the method.

The new order keeps the cooldown check first, so a cast during cooldown still returns false with no message and no cost. The raycast and the filter come next, unchanged: players or AldetoMob entities that are not spectators and can be picked, with the squared 40-block reach. A miss now shows the message and returns false straight away. Only with a confirmed entity hit does the method call consumeMP. When that fails it shows "Not enough MP!" and returns false without a cooldown, as before. Once paid, the cooldown starts through the same startCooldown(cooldown, 1) call and the packet is sent.

Callers will notice two things. First, completeExecution now returns false for mode index 2 on a miss, where it used to return true. Whatever drives the action bar probably treats that as a failed cast, which is the point. Second, when a cast both misses and lacks MP, the player used to see "Not enough MP!" and now sees "No target found!". The target check happens first, and a player in that state could not have dispersed anything either way. The message texts themselves are unchanged.

The ServerPlayer check around DisperseMagicPacket.disperse stays as it is. On the server the player is probably always a ServerPlayer, and getting that branch right for other Player types is a separate matter. The hit branch still returns true after sending. The early client-side return and its return value are untouched.

getMpCost and getCooldown need no change, since they only report the formulas and those do not move. Their comments still hold: the MP is still 8 + 2 × level, charged in executeDisperseMagic. The comments inside the method that describe the old order do become false, including the note that a miss pays both and the note that the miss returns true. I will rewrite them around the new order. The file's opening comment and the mode description in the class Javadoc get a short clause saying that MP and cooldown are spent only on a hit. getBehavior's player-facing text I leave alone, because it states costs, not when they apply, and changing shown texts is not part of this task.

A test should pin down three cases. First, a cast with no entity in front of the player returns false, leaves MP where it was and leaves getCooldownTicks at zero. Second, a cast facing a valid target with enough MP consumes exactly 8 + 2 × level, starts max(30, 60 − level × 3) ticks of cooldown and returns true. Third, a cast facing a target without enough MP returns false, starts no cooldown and sends no dispersal.

Edge cases are few. A spectator or a non-pickable entity in the path still falls outside the filter, so it now counts as a free miss instead of a paid one. An entity beyond 40 blocks is likewise a free miss. Nothing moves between the raycast and the charge, because the cast is instant and the hit result is used directly.

@@ -2,7 +2,8 @@
  * Implements a two-mode active skill whose work is split between casting and ticking. On the
  * server, completeExecution sends mode index 1 to a toggle that flips the instance's enabled flag.
  * It sends mode index 2 to an instant raycast that cancels a target's casting through
- * DisperseMagicPacket. The toggle itself is free; onTick charges MP and yellow SP once per second
+ * DisperseMagicPacket, charging MP and starting the cooldown only once a target is found. The
+ * toggle itself is free; onTick charges MP and yellow SP once per second
  * while the flag is on and switches it off when either runs short. isModeUnlocked keeps index 2
  * locked below level 10, and getMpCost and getCooldown report the same formulas the dispersal
  * charges.
@@ -38,6 +39,7 @@
  *
  * Mode 1 (index 2, unlocked at level 10) - "Disperse Magic": Instant cast.
  *   Raycasts up to 40 blocks, cancels the target's current casting.
+ *   MP and cooldown are only spent when a target is hit.
  *   Cooldown: max(30, 60 - level*3) ticks.
  */
 public class DragonPowerSkill extends Skill {
@@ -146,24 +148,6 @@
         // Check cooldown
         if (inst.getCooldownTicks() > 0) return false;
 
-        // MP cost
-        int mpCost = 8 + inst.getLevel() * 2;
-        // The cooldown is checked before charging, so a cast made during cooldown costs nothing.
-        // MP is 8 + 2 × level, which is 10 at level 1 and 28 at level 10. If it cannot be paid, no
-        // cooldown starts.
-        if (!data.consumeMP(mpCost)) {
-            player.m_5661_(
-                    Component.m_237113_("\u00a76[Dragon Power] \u00a77Not enough MP!"), true);
-            return false;
-        }
-
-        // Cooldown
-        int cooldown = Math.max(30, 60 - inst.getLevel() * 3);
-        // The cooldown starts, and the MP is already spent, before the raycast, so a cast that
-        // finds no target still pays both. Level 1 gives max(30, 57) = 57 ticks; level 10 gives
-        // max(30, 30) = 30, the floor.
-        inst.startCooldown(cooldown, 1);
-
         // Raycast
         Vec3 eyePos = player.m_146892_();
         Vec3 lookVec = player.m_20252_(1.0f);
@@ -183,19 +167,36 @@
                         && e.m_6087_(),
                 DISPERSE_RANGE * DISPERSE_RANGE);
 
-        // A null result means no entity passed the filter within reach.
-        if (hitResult != null && hitResult.m_6662_() == HitResult.Type.ENTITY) {
-            if (player instanceof ServerPlayer sp) {
-                // The dispersal is only sent for a ServerPlayer; for any other Player the target
-                // is found but nothing is sent, and true is still returned.
-                DisperseMagicPacket.disperse(sp, hitResult.m_82443_());
-            }
-            return true;
-        }
-
-        player.m_5661_(
-                Component.m_237113_("\u00a76[Dragon Power] \u00a77No target found!"), true);
-        // A miss still returns true, as its MP and cooldown have already been taken.
+        // A null result means no entity passed the filter within reach. The target is looked for
+        // before anything is charged, so a miss costs neither MP nor cooldown and reports failure.
+        if (hitResult == null || hitResult.m_6662_() != HitResult.Type.ENTITY) {
+            player.m_5661_(
+                    Component.m_237113_("\u00a76[Dragon Power] \u00a77No target found!"), true);
+            return false;
+        }
+
+        // MP cost
+        int mpCost = 8 + inst.getLevel() * 2;
+        // The cooldown is checked before charging, so a cast made during cooldown costs nothing.
+        // MP is 8 + 2 × level, which is 10 at level 1 and 28 at level 10. If it cannot be paid, no
+        // cooldown starts and nothing is dispersed.
+        if (!data.consumeMP(mpCost)) {
+            player.m_5661_(
+                    Component.m_237113_("\u00a76[Dragon Power] \u00a77Not enough MP!"), true);
+            return false;
+        }
+
+        // Cooldown
+        int cooldown = Math.max(30, 60 - inst.getLevel() * 3);
+        // The cooldown starts only once a target has been found and the MP paid. Level 1 gives
+        // max(30, 57) = 57 ticks; level 10 gives max(30, 30) = 30, the floor.
+        inst.startCooldown(cooldown, 1);
+
+        if (player instanceof ServerPlayer sp) {
+            // The dispersal is only sent for a ServerPlayer; for any other Player the target
+            // is found but nothing is sent, and true is still returned.
+            DisperseMagicPacket.disperse(sp, hitResult.m_82443_());
+        }
         return true;
     }
 
